The config URL can only be built for the countries whose domains are fixed in the code. HK and BR have country codes but no domain, so their users are silently sent to the Singapore host, as is any new market. The only way round this is to override the whole base URL, which also gives up the choice of environment. The host app should be able to supply domains for country codes, taking precedence over the fixed ones. Supplying a set replaces the previous one, malformed entries are refused with an exception, and supplying nothing keeps today's URLs.

The config URL is made of three pieces: a base chosen by environment, a country domain, and a closing slash. The country piece comes from `getCountryDomain`, which takes the code from `getCountryCode` and compares it with a fixed row of constants. A code without a comparison of its own ends up as "sg". The comment above the country constants says this plainly for HK and BR: the codes exist, but they have no branch.

So an app whose channel is "HK" builds a URL that looks valid and points at the Singapore host. Nothing fails and nothing tells the integrator that the region is wrong. The same happens for a market nobody has listed yet. The channel value is correct in these cases; what is missing is somewhere to say which domain belongs to it.

There is already one escape hatch, `setConfigBaseUrl`, and the application delegate calls it with a backend URL from its region settings. According to the comment on `buildConfigUrl`, a set base URL is used as given, so it replaces the environment part and the country part together. That suits a local backend, but it is too blunt for a new country, because the integrator then has to work out the test, uat, staging and live hosts alone.

I could simply add two more comparisons for HK and BR. I decide against it because I would have to guess the domains, and every existing HK or BR installation would move to a different host without anybody asking. It would also leave the next country with the same problem. Letting the host app supply the domains keeps that decision with whoever knows the hosts, and an app that supplies nothing sees no difference.

For the shape of the option I choose one setter that takes a map from country code to domain and replaces whatever was supplied before. A setter for one country at a time would need a separate answer for removing an entry, and a URL built halfway through a series of calls could see only some of them. With a whole map, null or an empty map naturally means going back to the fixed domains, much as a null or empty base URL keeps the built-in hosts.

Threading follows the pattern next to it. The comment on `setConfigBaseUrl` relies on the field being volatile so that a value set on one thread is seen on another. I do the same with the map reference: `setCountryDomains` fills a fresh `HashMap`, never touches it after assignment, and publishes it with a single volatile write. `getCountryDomain` reads the field once, so it works with one complete set. Copying also means that a caller who later changes its own map does not alter the URLs.

The lookup goes in `getCountryDomain`, ahead of the fixed comparisons, and not in `buildConfigUrl`. That method is public and is the one that answers which domain a country has, so any direct caller should get the same answer as the URL. Putting the supplied map first also lets the host app replace a fixed domain, for example if the MY host moves. If the fixed ones won, such an entry would be ignored without a word, which is the kind of silent result I am trying to get rid of.

Take channel "HK" in the live environment. Under the present lines the code matches none of the fixed comparisons, the domain is "sg", and the URL is `BASE_LIVE_CONFIG_URL` followed by "sg/". Once the host app has supplied "HK" with "com.hk", the map lookup returns "com.hk" and the URL is the same base followed by "com.hk/". With a staging build the base is `BASE_STAGING_CONFIG_URL` and the ending is again "com.hk/", so the environment choice survives, which a full base URL override cannot offer.

Take channel "MY" with the same supplied map. The map holds no entry for "MY", the lookup gives null, and the method carries on to the fixed comparison that returns "com.my", exactly as it does now. An unlisted code such as "BR" still falls to "sg" until somebody supplies a domain for it.

The supplied text is placed between a base that ends with a dot and a slash that is appended afterwards, so small slips give broken URLs. ".com.hk" would produce two dots in a row, and "com.hk/" would produce two slashes. I check each domain in `isCountryDomain`: lower-case letters, digits, dots and hyphens only, with no empty label and no label that starts or ends with a hyphen. Single labels such as "hk" pass, which matters because "sg" and "tw" are fixed domains of that form.

A bad entry raises `IllegalArgumentException`. Falling back to "sg" would be gentler, but it would hide a setup mistake behind the very symptom this option is meant to cure. I could also trim stray dots and slashes, yet then the code would be guessing at what the integrator meant. The exception is thrown before the field is assigned, so a refused map leaves the earlier set in force, and only callers of the new setter can ever meet it.

Country codes stay case-sensitive in both places. Today "my" does not match "MY", and the comment says so; normalising only the supplied codes would make the two lookups disagree. An empty code is refused, since an empty channel is probably turned into "ID" before it gets here. That fallback has one consequence worth writing down: when there is no application info the country is "ID", so a domain supplied for ID applies there as well. The comment inside `buildConfigUrl` promises "co.id/" for that case and needs the qualification, as does the "MY" example in its description.

Two limits belong in the setter's description or in my own checks. When a config base URL is set, the supplied domains have no effect on the built URL, so a host app that always sets one will not benefit until it stops. Also, the config manager reads a saved config from a file and uses the app key as a key; that file probably does not depend on the country domain, so I should check whether a config fetched from the old host lingers after the domain changes. Supplying the domains at startup, before the first fetch, is the sensible order.

Tests should pin down the untouched behaviour first: with nothing supplied, "HK" gives "sg" and "MY" gives "com.my". Then "HK" supplied as "com.hk" should show up in the built URL for more than one environment, a supplied "MY" should win over the fixed one, and null should restore the defaults. For refusals, ".com.hk", "com.hk/", "com..hk", an empty domain and an empty code should each throw and leave the previous set working. Changing the caller's map after the call should have no influence. Since the state is static, every test has to reset it.

@@ -21,6 +21,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonUtilsApi {
     /**
@@ -33,7 +36,8 @@
     public static final String BASE_TEST_CONFIG_URL = "https://config.test.demostore.";
     /**
      * Country codes are matched against the application channel; HK and BR have no branch in
-     * getCountryDomain and so map to "sg".
+     * getCountryDomain and so map to "sg" unless the host app supplies a domain for them through
+     * setCountryDomains.
      */
     public static final String COUNTRY_SG = "SG";
     public static final String COUNTRY_MY = "MY";
@@ -69,6 +73,72 @@
     }
 
     /**
+     * Country domains supplied by the host app, keyed by country code; empty keeps the built-in
+     * domains. A map is never changed once it is assigned here, only replaced as a whole.
+     */
+    private static volatile Map<String, String> countryDomains = Collections.emptyMap();
+
+    /**
+     * Supplies config domains for country codes, for countries without a built-in domain or to
+     * replace a built-in one. Example: "HK" with "com.hk" makes the live URL end in "com.hk/".
+     * Codes are case-sensitive, like the application channel they are matched against.
+     *
+     * Each call replaces the whole set given before; null or an empty map goes back to the built-in
+     * domains. The map is copied, so later changes to it have no effect. While a config base URL is
+     * set, buildConfigUrl uses that URL and these domains play no part in it.
+     *
+     * @throws IllegalArgumentException if a code is empty or a domain is malformed; the set given
+     *         before then stays in place
+     */
+    public static void setCountryDomains(Map<String, String> domains) {
+        Map<String, String> checked = new HashMap<>();
+        if (domains != null) {
+            for (Map.Entry<String, String> entry : domains.entrySet()) {
+                String country = entry.getKey();
+                String domain = entry.getValue();
+                if (TextUtils.isEmpty(country)) {
+                    throw new IllegalArgumentException("empty country code for domain: " + domain);
+                }
+                if (!isCountryDomain(domain)) {
+                    throw new IllegalArgumentException(
+                            "malformed domain for country " + country + ": " + domain);
+                }
+                checked.put(country, domain);
+            }
+        }
+        countryDomains = checked;
+    }
+
+    /**
+     * Accepts dot-separated labels of lower-case letters, digits and inner hyphens, such as "sg" or
+     * "com.my". The base hosts already end with a dot and buildConfigUrl adds the "/", so ".com.my"
+     * and "com.my/" are both refused.
+     */
+    private static boolean isCountryDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return false;
+        }
+        // Starting as if after a dot refuses a leading dot or hyphen.
+        char previous = '.';
+        for (int i = 0; i < domain.length(); i++) {
+            char c = domain.charAt(i);
+            if (c == '.') {
+                if (previous == '.' || previous == '-') {
+                    return false;
+                }
+            } else if (c == '-') {
+                if (previous == '.') {
+                    return false;
+                }
+            } else if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9')) {
+                return false;
+            }
+            previous = c;
+        }
+        return previous != '.' && previous != '-';
+    }
+
+    /**
      * Fixed list sent as support_sdk in config requests.
      */
     public static String getSupportSdk() {
@@ -158,7 +228,8 @@
     /**
      * A set config base URL is used as given (with a trailing "/"). Otherwise the result is base URL,
      * then country domain, then "/". For example, environment "uat" with
-     * country "MY" gives the UAT base followed by "com.my/".
+     * country "MY" gives the UAT base followed by "com.my/", unless the host app supplied another
+     * domain for "MY" through setCountryDomains.
      */
     public static String buildConfigUrl() {
 
@@ -177,7 +248,8 @@
 
         // env is never null here, so the switch on a string cannot throw. Example: with no
         // application info the environment is "live", which maps to "", and the country falls back
-        // to "ID", giving the live base followed by "co.id/".
+        // to "ID", giving the live base followed by "co.id/", or by the domain the host app supplied
+        // for "ID".
         switch (env) {
             case ENV_STAGING:
                 builder.append(BASE_STAGING_CONFIG_URL).append(country).append("/");
@@ -197,10 +269,14 @@
     }
 
     /**
-     * Codes are compared case-sensitively, so "my" falls through to "sg" like any unknown code.
+     * A domain supplied through setCountryDomains comes first, then the built-in ones. Codes are
+     * compared case-sensitively in both, so "my" falls through to "sg" like any unknown code that
+     * was not supplied.
      */
     public static String getCountryDomain() {
         String countryType = getCountryCode();
+        String suppliedDomain = countryDomains.get(countryType);
+        if (suppliedDomain != null) return suppliedDomain;
         if (COUNTRY_SG.equals(countryType)) return "sg";
         if (COUNTRY_ID.equals(countryType)) return "co.id";
         if (COUNTRY_MY.equals(countryType)) return "com.my";
